BWParticleOptions spells the same facts out in several places. The codec repeats one velocity field definition three times. The packet read order lives in the anonymous deserializer, away from m_7711_, even though the two must stay in step. The command separator appears once as a char and once as a string literal. The "at rest, no extra data" values are typed out inline. Tidy this so each fact is stated once and paired code sits together. Behaviour must not change: the same command text, packet bytes and JSON. It should also be possible to build options from a definition id alone.

The record carries a definition id, three velocity components and an extra string, and it has three representations. The first is a JSON-style codec. The second is a packet form written by m_7711_ and read back by the deserializer's m_6507_. The third is a command-text form produced by m_5942_ and parsed by m_5739_. Each pair has to agree exactly, but the code keeps the halves apart and repeats the shared details by hand.

In the codec, the three velocity fields are built with the same expression, Codec.DOUBLE.fieldOf(name).orElse(0.0), changing only the name. If the fallback for a missing component ever changes, all three copies have to be changed together. A small private helper that takes the field name and returns the MapCodec<Double> states the rule once. The three group entries then differ only in name and getter. I need to import MapCodec for the helper's return type. fieldOf(...).orElse(...) already produces a MapCodec, so the codec is built exactly as before and encodes and decodes the same data.

The packet reader is the most fragile duplication. Its own comment warns that if only one side changes, every later field is misread, yet it sits inside an anonymous class higher in the record, away from m_7711_. I want to move the reading logic into a private static fromNetwork method placed just before m_7711_, with the warning comment moved along. Anyone who changes the write order will then see the read order right next to it. m_6507_ becomes a one-line delegation. The read calls and their order stay exactly as they are: id, three doubles, then the string.

The command form has the same problem in a smaller way. m_5739_ expects the char ' ', and m_5942_ concatenates the string " ". I will add a private COMMAND_SEPARATOR constant and use it on both sides. The parsing moves into a private static fromCommand placed right after m_5942_, so the writer and the parser of that layout sit side by side. I also update the comment in m_5942_ so it names the separator and fromCommand instead of the old "command deserializer".

There is one trap in m_5942_. The left operand of the concatenation is the ResourceLocation returned by getKey, not a String. A bare char after it would not compile as string concatenation. So I wrap the separator in String.valueOf, which gives a String operand, and the whole expression is string concatenation again. If getKey ever returned null, the old expression would render it as "null", and so does the new one, because a null reference concatenated with a String behaves the same way.

The default values are the last duplication. The command parser builds new BWParticleOptions(defId, 0, 0, 0, "") inline. I will add a one-argument constructor to the record that delegates to the canonical constructor with those same values, and fromCommand will call it. A record may declare extra constructors as long as they delegate to the canonical one. The codec's apply(instance, BWParticleOptions::new) still resolves to the five-argument constructor, because apply expects a five-argument function. Existing callers that pass all five values keep working unchanged. The one visible change for callers is this new public constructor. It is purely additive and gives any code that wants an at-rest particle a clearer call.

I considered a single shared default instance or a static factory instead of a constructor. A constant does not fit, because the definition id varies. A constructor reads more naturally for a record than a named factory, and it keeps the canonical constructor as the only place where fields are assigned. I am also not routing the codec's per-field orElse fallbacks through this constructor. Those fallbacks apply field by field, for example when only "definition" and "vx" are given, so they cannot share one construction path. The helper already removes their repetition.

The new static methods can be private. The anonymous Deserializer is nested inside the record, so it can call them directly. The DESERIALIZER, CODEC and m_ method names stay as they are, because the particle type registration and the client provider probably refer to them. COMMAND_SEPARATOR must be declared before DESERIALIZER is initialised. Since it is a compile-time constant char, that order is safe in any case, and I put it at the top of the body.

Here is a concrete check with the breathweapon:spark options, velocity 0.5, -1, 2 and a beam extra string. Today m_5942_ yields the type key, one space, and breathweapon:spark. m_5739_ consumes the space, reads the id and returns spark with 0, 0, 0 and "". With the new lines, m_5942_ produces the identical string, since the separator is still one space. fromCommand returns new BWParticleOptions(spark), which expands to the same five values, so the round trip still equals the at-rest spark options. For the packet, m_7711_ writes id, 0.5, -1.0, 2.0, then the string. fromNetwork reads them back in that order into an equal record, just as m_6507_ does now. Input that lacks the leading space still makes expect throw CommandSyntaxException, as before.

The existing tests should pass unchanged. They cover the command round trip to zero velocity, rejection of bad command text, the buffer round trip through m_6507_ with a null type, codec parsing with missing fields, and the failure when "definition" is absent. It would be worth adding a test that the new one-argument constructor equals the five-argument form with zeros and an empty string. Another useful test would parse JSON with only "definition" and "vy" present and check that vx and vz come back as 0.0. That pins down the helper's fallback for each field.

Nothing about the stored or transmitted format changes. The codec field names, the buffer field order and the command layout are all preserved, so saved data, servers and clients built from the current code remain compatible.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,6 +32,17 @@
         String extraData                // For passing additional context like beam endpoints
 ) implements ParticleOptions {
 
+    /** Separates the type key from the definition id in command text. */
+    private static final char COMMAND_SEPARATOR = ' ';
+
+    /**
+     * Options for a particle that starts at rest and carries no extra data. This is what the
+     * command form always yields.
+     */
+    public BWParticleOptions(ResourceLocation definitionId) {
+        this(definitionId, 0, 0, 0, "");
+    }
+
     /**
      * Only "definition" is required. A missing vx, vy or vz decodes as 0.0, and a missing "extra"
      * decodes as an empty string.
@@ -38,12 +50,17 @@
     public static final Codec<BWParticleOptions> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     ResourceLocation.f_135803_.fieldOf("definition").forGetter(BWParticleOptions::definitionId),
-                    Codec.DOUBLE.fieldOf("vx").orElse(0.0).forGetter(BWParticleOptions::velocityX),
-                    Codec.DOUBLE.fieldOf("vy").orElse(0.0).forGetter(BWParticleOptions::velocityY),
-                    Codec.DOUBLE.fieldOf("vz").orElse(0.0).forGetter(BWParticleOptions::velocityZ),
+                    velocityField("vx").forGetter(BWParticleOptions::velocityX),
+                    velocityField("vy").forGetter(BWParticleOptions::velocityY),
+                    velocityField("vz").forGetter(BWParticleOptions::velocityZ),
                     Codec.STRING.fieldOf("extra").orElse("").forGetter(BWParticleOptions::extraData)
             ).apply(instance, BWParticleOptions::new)
     );
+
+    /** A velocity component field that decodes as 0.0 when absent. */
+    private static MapCodec<Double> velocityField(String name) {
+        return Codec.DOUBLE.fieldOf(name).orElse(0.0);
+    }
 
     /**
      * This handles two inputs: command text and the packet byte buffer. Only the buffer form
@@ -52,24 +69,12 @@
     public static final Deserializer<BWParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public BWParticleOptions m_5739_(ParticleType<BWParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Command text must have exactly one space and then the definition id, read as a
-            // resource location ("ns:path", unquoted). Because the text gives nothing else,
-            // velocity is always zero and extra data is empty.
-            reader.expect(' ');
-            ResourceLocation defId = ResourceLocation.m_135818_(reader);
-            return new BWParticleOptions(
-                    defId, 0, 0, 0, "");
+            return fromCommand(reader);
         }
 
         @Override
         public BWParticleOptions m_6507_(ParticleType<BWParticleOptions> type, FriendlyByteBuf buf) {
-            // Reads the fields in the order m_7711_ writes them: id, three velocity doubles, then
-            // the extra string. If only one side changes, every later field is misread.
-            return new BWParticleOptions(
-                    buf.m_130281_(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.m_130277_()
-            );
+            return fromNetwork(buf);
         }
     };
 
@@ -78,6 +83,18 @@
         // Every options instance reports the single GECKO_PARTICLE type, whatever its
         // definitionId.
         return BWParticleTypes.GECKO_PARTICLE.get();
+    }
+
+    /**
+     * Reads the fields in the order m_7711_ writes them: id, three velocity doubles, then the
+     * extra string. If only one side changes, every later field is misread.
+     */
+    private static BWParticleOptions fromNetwork(FriendlyByteBuf buf) {
+        return new BWParticleOptions(
+                buf.m_130281_(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.m_130277_()
+        );
     }
 
     @Override
@@ -91,9 +108,19 @@
 
     @Override
     public String m_5942_() {
-        // Writes the type key, a space and the definition id, which is the layout the command
-        // deserializer parses. Velocity and extra data are left out.
+        // Writes the type key, the separator and the definition id, which is the layout
+        // fromCommand parses. Velocity and extra data are left out.
         return ForgeRegistries.PARTICLE_TYPES.getKey(BWParticleTypes.GECKO_PARTICLE.get())
-                + " " + definitionId;
+                + String.valueOf(COMMAND_SEPARATOR) + definitionId;
+    }
+
+    /**
+     * Parses command text: exactly one separator, then the definition id read as a resource
+     * location ("ns:path", unquoted). Because the text gives nothing else, velocity is always
+     * zero and extra data is empty.
+     */
+    private static BWParticleOptions fromCommand(StringReader reader) throws CommandSyntaxException {
+        reader.expect(COMMAND_SEPARATOR);
+        return new BWParticleOptions(ResourceLocation.m_135818_(reader));
     }
 }
